When the red envelope screen is opened for a task envelope, the remark field's hint promises at most 20 Chinese characters, but the screen accepts any length. The field should hold to that promise. Input past the twentieth character, typed or pasted, should be dropped without a message, and every character should count as one, including rare ones. Ordinary envelopes must keep their present remark behaviour.

In task mode, when redType is "4", initUI changes the send button text, shows taskHint and puts a hint on remarkInput that names a maximum of 20 Chinese characters. That hint is the only trace of the limit: the comment above the condition says outright that this code does not enforce it. A user can therefore write a much longer task while the screen claims it is not allowed, and whatever happens to the excess happens somewhere later. The layout might carry its own length limit, which still has to be checked, but nothing in initUI relies on one.

I want the limit to act while the user types, because then the text in the field is always the text that is allowed. Checking only on send would let someone finish a long task and then have to shorten it. An input filter suits this better than a text watcher, since it decides before the text changes and does not have to rewrite the field afterwards. The platform's LengthFilter would nearly do, but it counts UTF-16 units, so a rare Chinese character stored as a surrogate pair costs two of the twenty. The hint speaks of characters, so I count code points instead.

The filter works out how many characters survive outside the replaced range, and what is left of twenty is the room for the incoming text. If the text fits, it returns null and the input goes in untouched; otherwise it returns only the leading part that fits, or an empty string when there is no room. Pasting 25 common Chinese characters into an empty field leaves all 25 there as far as the present lines are concerned; with the filter the room is 20 and the first 20 stay. With 18 characters in place, pasting 5 more gives 23 today and 20 afterwards, because only the first 2 are taken. Deleting at the limit still works, since empty input always fits once a character is being removed, and replacing a selection gives back the room that selection used.

setFilters replaces the whole array, so I copy the filters already on remarkInput and append mine, which keeps anything the layout has set. The call sits inside the existing task-mode condition, so other envelopes get no new filter. The comment about the limit not being enforced becomes false and has to change with it. One cost I accept is that a keyboard which composes pinyin inside the field has its letters counted too, so the last few characters may have to be entered in shorter pieces. Exempting composing text would let it stay in the field beyond the limit once composition ends, which defeats the purpose.

A test should open the screen with type "4" and check that 20 characters are accepted, that a twenty-first is dropped, that an overlong paste is cut to its leading part, and that an insertion in the middle keeps the text on both sides. It should also cover 20 surrogate-pair characters, which must all fit, and a screen opened with another type, where 25 characters must behave as they do now.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -313,14 +315,46 @@
         refreshViews();
     }
 
+    /**
+     * Longest task remark in characters. The remark hint set in initUI names the same number.
+     */
+    private static final int TASK_REMARK_MAX_LENGTH = 20;
+
+    /**
+     * Cuts input to the remark at TASK_REMARK_MAX_LENGTH. Code points are counted, so a character
+     * stored as a surrogate pair counts once. Filters already on the input are kept.
+     */
+    private void limitTaskRemark() {
+        InputFilter[] present = remarkInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int kept = Character.codePointCount(dest, 0, dstart) + Character.codePointCount(dest, dend, dest.length());
+                int room = TASK_REMARK_MAX_LENGTH - kept;
+                // null accepts the input unchanged.
+                if (Character.codePointCount(source, start, end) <= room) {
+                    return null;
+                }
+                if (room <= 0) {
+                    return "";
+                }
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+            }
+        };
+        remarkInput.setFilters(filters);
+    }
+
     @Override
     protected void initUI() {
-        // Task mode changes the button text, shows the task hint and changes the remark hint. The
-        // 20-character limit shown in that hint is not enforced by this code.
+        // Task mode changes the button text, shows the task hint, changes the remark hint and
+        // enforces the 20-character limit shown in that hint.
         if (!TextUtils.isEmpty(redType) && redType.equals("4")) {
             sendButton.setText("塞进红包");
             taskHint.setVisibility(View.VISIBLE);
             remarkInput.setHint("请输入红包任务，最多20个汉字。您可以随时撤销任务红包。");
+            limitTaskRemark();
         }
     }
 
